The repayment notice stores its amounts (paid amount, remaining amount) and its dates (repayment date, due date) as free text, and nothing about the notice can tell a well-formed value from a broken one. A paid amount of "1,000" or a repayment date of "2023-02-30" is kept and passed on to the downstream call exactly like good data. We want a way to ask a notice, before it is saved or forwarded, which of these four fields cannot be read as an amount or a real date. Rows already in the table must keep loading and saving unchanged.

The entity holds four fields that carry real meaning beyond their text: paidAmount and remainAmt are money, and repayDate and dueDate are calendar dates. All four are declared as String, and their setters simply assign. The comment in setPaidAmount already says both amounts are text and that remainAmt is never recomputed. The comment in setRepayDate says outright that no format is stated or checked for the two dates and that they are stored as given. So today the class has no notion of what a valid value for any of these fields is.

That matters because of how the notice is used. The service that handles the bank's repayment notification copies paidAmt, repayDate, dueDate and remainAmt straight from the incoming DTO into a fresh AbcLoanApplyRepay. It then builds a query string for a downstream call from getOutApplyNo, getRepayDate and getAttribute1. A malformed date therefore does more than sit in the table. It is forwarded as the repaymentDate parameter, and nothing at any point can say the value was wrong.

The first fix that comes to mind is to reject bad values in the setters themselves. I do not want that. The class is a MyBatis-Plus entity, and when rows are read back the framework fills the object through these same setters. A throwing setter would make any row already stored with an odd value fail to load. It would also make selectById or the active-record calls on Model fail for data that was accepted until now. The stored format and the load path have to stay exactly as they are.

Normalising in the setters is out for the same kind of reason. Turning "300" into "300.00", or rewriting "20230501" as "2023-05-01", would change what gets written back on the next update. Other code or reports may compare against the existing text. The setters should keep storing what they are given.

What the class lacks is a check that a caller can run when it chooses, with no side effects. I will add a public method, checkRepayFields, that looks at the four fields and returns a list of messages, one for each field that cannot be read as intended. An empty list means everything reads correctly. The method changes nothing and throws nothing, so it is safe to call on freshly built notices and on loaded rows alike. I name it without a get or is prefix on purpose. That way JSON binding and bean tooling do not pick it up as a property, and serialising the entity produces the same shape as today.

For the amounts, the rule is a plain non-negative decimal: one or more digits, optionally followed by a point and one or more digits. I express this as a regular expression held in a static constant, AMOUNT_PATTERN, and test it with String.matches. I considered parsing with BigDecimal instead. It would accept things I do not want in a stored amount, such as exponent forms like "1E3" and a leading sign, so the pattern is the stricter and clearer rule. A negative amount has no meaning here for either a payment or a remainder, and the pattern rejects the minus sign.

For the dates, the file states no layout, so I accept the two standard forms that the library offers as ready-made formatters: DateTimeFormatter.ISO_LOCAL_DATE for yyyy-MM-dd and DateTimeFormatter.BASIC_ISO_DATE for yyyyMMdd. Both resolve strictly, so a value shaped like a date but naming a day that does not exist, such as "2023-02-30", fails to parse and is reported. The check tries each layout in turn with LocalDate.parse. It stops at the first one that succeeds and records a message only when every layout has thrown DateTimeParseException. The layouts live in a static array, DATE_LAYOUTS. Static fields are not treated as table columns by MyBatis-Plus and are not part of the serialized state, so the serialVersionUID contract is untouched.

Null needs one clear decision. The service sets all four fields straight from the DTO, and the DTO may legitimately leave any of them out, especially remainAmt after a final repayment or dueDate when the bank omits it. MyBatis-Plus also skips null fields on insert. So a null field is simply not reported. Only text that is present and malformed produces a message. An empty string is present, matches neither the amount pattern nor either date layout, and is reported. That is the honest result, because an empty amount cannot be read as a number.

Two examples show the difference. Take a notice with paidAmount "300", remainAmt "1000", repayDate "20230501" and dueDate "2023-06-30". Under the present code there is no way to ask about it. Under the new code checkRepayFields returns an empty list. Now take paidAmount "1,000", remainAmt "-5", repayDate "2023-02-30" and dueDate null. Today that notice is stored and its date is forwarded with no sign of trouble. With the check, the list holds three messages: "paidAmount is not a plain non-negative decimal: 1,000", "remainAmt is not a plain non-negative decimal: -5" and "repayDate is not a calendar date in yyyy-MM-dd or yyyyMMdd: 2023-02-30". Nothing is reported for dueDate.

The existing comments have to move with the behaviour. The remark in setRepayDate that no format is checked becomes half true: the setters still check nothing, but the class now has a defined notion of a valid date. I reword it to say the setters store the dates as given and that checkRepayFields reports values that are not real dates in the two accepted layouts. The comment in setPaidAmount keeps its point that remainAmt is not recomputed, and gains a sentence saying the setter still stores any text while the check reports text that is not a plain amount. setRemainAmt gets a short matching note so a reader there is not surprised.

I also need the new imports: java.time.LocalDate and the two java.time.format types for the date parsing, and java.util.ArrayList and java.util.List for the result. All of them are standard library. They sit next to the existing java.io.Serializable and java.time.LocalDateTime imports. The messages are built from the field names as they appear in the class, so whoever logs them can match them to the columns without a lookup.

Nothing else a caller relies on moves. Every setter and getter keeps its signature and behaviour. pkVal and toString are unchanged, and the table and column annotations are not touched. The lines in the service that fill the entity and build the query string compile and behave exactly as before. Calling the new check from that service before saving is a separate step, and it is probably where the check pays off first.

A test should pin down several cases: that null fields produce no message, that "300" and "1000.50" pass, and that "1,000", "-5", "1E3", " 300" with a leading space, and the empty string each produce exactly one message for their field. On the date side it should show that "2023-05-01" and "20230501" pass while "2023-02-30", "2023/05/01" and "01-05-2023" are reported. It should also confirm that calling the check leaves every field's value exactly as it was, which is the property that keeps loaded rows safe.

@@ -7,7 +7,12 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:还款通知表
@@ -23,6 +28,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Amount text accepted by checkRepayFields: digits, optionally followed by a point and more
+     * digits. No sign, grouping separators, exponent or surrounding spaces.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Date layouts accepted by checkRepayFields for repayDate and dueDate. Both resolve strictly, so
+     * a day that does not exist in its month is rejected.
+     */
+    private static final DateTimeFormatter[] DATE_LAYOUTS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
      * IdType.AUTO leaves the key to the database, so recordId stays null on insert.
      */
     @TableId(value = "record_id", type = IdType.AUTO)
@@ -245,7 +265,8 @@
     public void setPaidAmount(String paidAmount) {
         // paidAmount and remainAmt are text, and remainAmt is never recomputed from paidAmount
         // here. A repayment of "300" against a remainder of "1000" does not turn it into "700"
-        // unless the caller sets it.
+        // unless the caller sets it. The setter stores any text as given, so rows already saved still
+        // load; checkRepayFields reports text that is not a plain non-negative decimal.
         this.paidAmount = paidAmount;
     }
 
@@ -264,7 +285,9 @@
      * @param repayDate 还款日期
      */
     public void setRepayDate(String repayDate) {
-        // No format is stated or checked for repayDate and dueDate. They are stored as given.
+        // The setters do not check repayDate or dueDate and store them as given, so rows already
+        // saved still load. checkRepayFields reports values that are not real calendar dates in
+        // yyyy-MM-dd or yyyyMMdd.
         this.repayDate = repayDate;
     }
 
@@ -301,6 +324,7 @@
      * @param remainAmt 剩余债权金额
      */
     public void setRemainAmt(String remainAmt) {
+        // Stored as given, like paidAmount; checkRepayFields reports text that is not a plain amount.
         this.remainAmt = remainAmt;
     }
 
@@ -362,6 +386,50 @@
      */
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Reports the repayment fields whose text cannot be read as intended: paidAmount and remainAmt
+     * must be plain non-negative decimals such as 300 or 1000.50, and repayDate and dueDate must be
+     * real calendar dates written as yyyy-MM-dd or yyyyMMdd. Fields left null are not reported.
+     * Nothing is changed or thrown, so rows already stored still load and save as before.
+     *
+     * @return one message per malformed field, empty when all of them read correctly
+     */
+    public List<String> checkRepayFields() {
+        List<String> problems = new ArrayList<>();
+        checkAmount("paidAmount", paidAmount, problems);
+        checkAmount("remainAmt", remainAmt, problems);
+        checkDate("repayDate", repayDate, problems);
+        checkDate("dueDate", dueDate, problems);
+        return problems;
+    }
+
+    /**
+     * Adds a message when a present amount is not a plain non-negative decimal.
+     */
+    private static void checkAmount(String name, String value, List<String> problems) {
+        if (value != null && !value.matches(AMOUNT_PATTERN)) {
+            problems.add(name + " is not a plain non-negative decimal: " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a present date parses in none of the accepted layouts.
+     */
+    private static void checkDate(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        for (DateTimeFormatter layout : DATE_LAYOUTS) {
+            try {
+                LocalDate.parse(value, layout);
+                return;
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        problems.add(name + " is not a calendar date in yyyy-MM-dd or yyyyMMdd: " + value);
     }
 
     /**
